Reading a ReferenceLocationAerodromeSet from XML is silent about a bad id. If the id node is absent, the caller gets a set whose id was never filled in. If it occurs twice, the last one wins and the earlier value is lost without notice. Code that accepts documents from elsewhere needs a way to insist on exactly one id node and to have the read fail with a clear IllegalArgumentException otherwise. This must be opt-in: by default reading stays as lenient as it is today, and the written XML does not change.

The read loop in fromXml creates an empty ReferenceLocationAerodromeSet, walks the children in document order and hands each one to attributeFromXml. It keeps no record of which names have gone by. That is the whole cause: when the loop ends, nothing knows whether an id was seen once, twice or never, so the method returns the value whatever happened. The comment above the loop says as much about repeats, and the one in toXml says the same about absence.

Two inputs show it. With children type, id holding A1 and id holding B2, the present loop sets A1, then overwrites it with B2, and the caller receives B2 with no hint that A1 existed. With only a type child, the loop runs once and the caller gets a set whose id is whatever the new object starts with, probably null. With the option on, the first document fails at the second id node with "Repeated attribute id in class ReferenceLocationAerodromeSet", and the second fails after the loop with "Missing attribute id in class ReferenceLocationAerodromeSet". With it off, both give what they give now.

I can't make the check unconditional. The writer itself leaves the id node out when getId returns null, so a set without an id is a legitimate document today, and a strict reader would refuse something this same class has just written. Hence a boolean, singleIdRequired, that starts as false and is switched through setSingleIdRequired. Anyone who turns it on accepts that a set written with a null id no longer reads back, and the comment on the setter should say so.

I considered testing value.getId() against null after the loop instead of watching node names. That would catch absence but not repetition, and it would blur an absent node with one that is present but yields null. Looking at the node name answers the question actually being asked, which is how many id nodes the document has. It follows that an empty id node counts as present. Judging the content of the id is a different matter, and I leave it alone.

The record of having seen an id has to be a local variable in fromXml, not a field. The marshaller is offered as a shared static instance, so two reads may well overlap, and a field would let one document's id count against another's. The option itself is a field by nature, so I make it volatile and copy it into a local once at the start of each read. A switch thrown halfway through then can't produce a read that is half lenient and half strict.

The check belongs between moveDown and attributeFromXml, because that is where the stream stands on the child and the name is available, and because a repeat is then refused before its value replaces the first. When the option is off the name is not even asked for there, so the default path makes the same stream calls as before. I use IllegalArgumentException since it suits malformed input and keeps callers to an unchecked type. An enclosing marshaller probably lets it through, but that is still to be checked where sets are nested.

Because the setter acts on the marshaller object, turning it on for the shared instance affects every reader that uses that instance. That is acceptable for a setting made at start-up, and I would rather state it in the comment than hide it. Only XML reading is concerned; the binary form and toXml need no new behaviour, though the toXml comment about an absent node becomes incomplete and has to mention the option.

Tests should pin the default first: a repeated id yields the last value and a missing id raises nothing. With the option on, exactly one id should read normally whether it comes before or after type, two should fail even when their values are equal, and none should fail, including for a set with no children at all. One more case should switch the option off again and confirm that the lenient results return, which also keeps the shared instance clean for other tests.

@@ -5,7 +5,8 @@
  * comes before the id node in XML. Reading XML walks the child nodes in whatever order they come
  * and passes each name to attributeFromXml, which handles id here and falls back to the base class
  * for every other name. initialise must run before any conversion, because it is what creates the
- * _id marshaller.
+ * _id marshaller. Reading XML accepts a missing or repeated id node unless setSingleIdRequired has
+ * turned on the check that there is exactly one.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -42,9 +43,24 @@
      */
     public AttributeMarshaller<Attributes> _id;
 
+    /**
+     * Whether fromXml insists on exactly one id node. Volatile because the marshaller is shared.
+     */
+    private volatile boolean singleIdRequired = false;
+
     protected ReferenceLocationAerodromeSetMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
     {
         super(type, isAbstract, isFinal);
+    }
+
+    /**
+     * Chooses whether fromXml throws IllegalArgumentException when the id node is missing or
+     * repeated. Off by default. It applies to every later read through this marshaller, and while
+     * it is on, a set that was written with a null id cannot be read back.
+     */
+    public void setSingleIdRequired(boolean singleIdRequired)
+    {
+        this.singleIdRequired = singleIdRequired;
     }
 
     @Override
@@ -85,8 +101,8 @@
     {
         super.toXml(object, stream, context);
         ReferenceLocationAerodromeSet value = ReferenceLocationAerodromeSet.class.cast(object);
-        // A null id writes no node at all, so when the node is absent fromXml leaves the id as the
-        // new object has it.
+        // A null id writes no node at all. When the node is absent fromXml leaves the id as the new
+        // object has it, or rejects the set if singleIdRequired is on.
         if ( value.getId() != null )
         {
             stream.startNode(Attributes.id.name());
@@ -99,13 +115,28 @@
     public ReferenceLocationAerodromeSet fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         ReferenceLocationAerodromeSet value = new ReferenceLocationAerodromeSet();
+        // Taken once, so that switching the option during a read does not affect that read.
+        boolean checkId = singleIdRequired;
+        boolean idFound = false;
         // Children are processed in document order, so a repeated id node overwrites the earlier
-        // value.
+        // value unless the check refuses it first.
         while ( stream.hasMoreChildren() )
         {
             stream.moveDown();
+            if ( checkId && Attributes.id.name().equals(stream.getNodeName()) )
+            {
+                if ( idFound )
+                {
+                    throw new IllegalArgumentException("Repeated attribute id in class ReferenceLocationAerodromeSet");
+                }
+                idFound = true;
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
+        }
+        if ( checkId && !idFound )
+        {
+            throw new IllegalArgumentException("Missing attribute id in class ReferenceLocationAerodromeSet");
         }
         return value;
     }
